The maximum width and height are not enforced everywhere. A view measured with an exact size, such as one that fills its parent, ignores its limits completely, so an image meant to stop at 300 px can stretch across the screen. Changing a limit on a view already on screen does not ask for a new layout either, so the old size can linger.

Callers should be able to opt in, from code, to limits that also hold for exact sizes. Such a view should fill the space up to its limit. Views that do not opt in must measure as they do today. A changed limit should take effect without further calls.

The limits are applied in onMeasure, which looks at the mode of each spec and acts only when it is AT_MOST (written as Integer.MIN_VALUE) or UNSPECIFIED (written as 0). An exact spec matches neither, so it reaches ImageView as it came in. The class comment says this outright, so it is a deliberate rule and not a slip, but it means the limit is silent in a common case: a parent with a definite width normally gives a child that fills it an exact spec.

The second gap is in the setters. setMaxWidth and setMaxHeight store the value and hand it to the superclass, and nothing there asks for a layout. As far as I know, the platform setters only store the number too. A limit set during construction is fine, because measuring comes later. A limit changed afterwards waits until something else happens to trigger a layout, which makes the result depend on unrelated events.

For exact specs I want an opt-in and not a new default. Some layouts probably carry both a fixed size and a smaller maximum, and today the fixed size wins. Capping those without being asked would shrink images whose authors never touched them. A boolean property that starts out false keeps every existing view on its present path. I set it from code only, since a styled attribute would need a resource declaration beyond this class.

When an exact size is cut down, the mode matters. Reusing AT_MOST would be the short way, since the other two cases already produce it, but then ImageView could settle on something smaller than the limit if the picture is small. A view told to fill its parent should still fill, only up to the limit. So a cut exact spec stays EXACTLY, and the AT_MOST and UNSPECIFIED cases go on producing AT_MOST.

Take a maximum width of 300. With an exact 1080, the present lines skip the width branch and pass EXACTLY 1080 on. With the option off the new lines return the same spec; with it on they return EXACTLY 300. An exact 200 stays EXACTLY 200 either way, because the limit only ever reduces. For a spec of AT_MOST 500, both the present and the new lines give AT_MOST 300, whatever the option says.

Width and height currently run through two copies of the same condition, differing only in variable names. Adding a third mode to both would mean two more branches to keep in step, so I move the rule into one private helper that takes a spec and a limit, and onMeasure calls it once per dimension. The helper returns the spec untouched when the limit is Integer.MAX_VALUE, or when the limit is at least as large as a bounded size. That matches the present strict comparison, where a limit equal to the size also changes nothing. UNSPECIFIED ignores the size and always takes a finite limit, as it does now.

In the setters I call requestLayout unconditionally after storing the value. Skipping the whole body when the stored value is equal looks tempting, but the field here and the superclass's own copy could differ during construction, so the superclass call has to stay unconditional. Requesting a layout on a view that has no parent yet is harmless, and the platform's minimum-size setters follow the same pattern. The new option's setter requests a layout as well, since flipping it can change the measured size.

One limit remains outside this class. The view can only report a smaller size; a parent that positions children from its own computed bounds, without rereading the measured size, may still give it the larger frame. That has to be checked for each container where the option is turned on, and it is another reason not to make it the default.

Tests should measure with explicit specs and pin the exact cases on both axes: 1080 against a limit of 300 with the option off and on, 200 against 300 with it on, and an unlimited dimension with it on. A small drawable in the capped exact case should still measure 300, which guards the choice of mode. The AT_MOST 500, AT_MOST 200 and UNSPECIFIED examples belong there too, to show that the shared helper keeps the old results. Finally, after a completed layout, changing either limit or the option should leave isLayoutRequested true.

@@ -2,7 +2,8 @@
  * Image view that keeps its own maximum width and height, read from styled attributes in the
  * constructor, and enforces them while measuring. Integer.MAX_VALUE means no limit. onMeasure
  * rewrites each bounded or unbounded spec to an AT_MOST spec capped at the limit before handing it
- * to ImageView, and leaves exact specs unchanged.
+ * to ImageView. Exact specs are left unchanged unless setLimitExactSize(true) was called, in which
+ * case an exact size over the limit is cut down to the limit and stays exact.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 public class MaxSizeImageView extends ImageView {
+    private boolean limitExactSize;
     private int maxHeight;
     private int maxWidth;
 
@@ -20,12 +22,23 @@
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         super.setMaxWidth(maxWidth);
+        requestLayout();
     }
 
     @Override
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         super.setMaxHeight(maxHeight);
+        requestLayout();
+    }
+
+    /**
+     * Sets whether the maximum width and height also apply when the parent asks for an exact size,
+     * for example when this view fills its parent. Off by default.
+     */
+    public void setLimitExactSize(boolean limitExactSize) {
+        this.limitExactSize = limitExactSize;
+        requestLayout();
     }
 
     @Override // android.widget.ImageView
@@ -35,27 +48,22 @@
 
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
-        int mode = View.MeasureSpec.getMode(i);
-        // Integer.MIN_VALUE is AT_MOST and 0 is UNSPECIFIED. Examples with a 300 px limit: AT_MOST
-        // 500 becomes AT_MOST 300, UNSPECIFIED becomes AT_MOST 300, and AT_MOST 200 stays as is
-        // because the parent already allows less.
-        if (mode == Integer.MIN_VALUE || mode == 0) {
-            int size = View.MeasureSpec.getSize(i);
-            int maxWidth = getMaxWidth();
-            if (maxWidth != Integer.MAX_VALUE && (maxWidth < size || mode == 0)) {
-                i = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
-            }
+        super.onMeasure(capSpec(i, getMaxWidth()), capSpec(i2, getMaxHeight()));
+    }
+
+    private int capSpec(int spec, int limit) {
+        int mode = View.MeasureSpec.getMode(spec);
+        boolean exact = mode == View.MeasureSpec.EXACTLY;
+        if (limit == Integer.MAX_VALUE || (exact && !this.limitExactSize)) {
+            return spec;
         }
-        int mode2 = View.MeasureSpec.getMode(i2);
-        // Height follows the same rule as width, using maxHeight.
-        if (mode2 == Integer.MIN_VALUE || mode2 == 0) {
-            int size2 = View.MeasureSpec.getSize(i2);
-            int maxHeight = getMaxHeight();
-            if (maxHeight != Integer.MAX_VALUE && (maxHeight < size2 || mode2 == 0)) {
-                i2 = View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
-            }
+        // Examples with a 300 px limit: AT_MOST 500 becomes AT_MOST 300, UNSPECIFIED becomes
+        // AT_MOST 300, and AT_MOST 200 stays as is because the parent already allows less.
+        if (mode != View.MeasureSpec.UNSPECIFIED && limit >= View.MeasureSpec.getSize(spec)) {
+            return spec;
         }
-        super.onMeasure(i, i2);
+        // EXACTLY 1080 becomes EXACTLY 300, so a view that fills its parent fills up to the limit.
+        return View.MeasureSpec.makeMeasureSpec(limit, exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
     }
 
     public MaxSizeImageView(Context context, AttributeSet attributeSet) {
